A media item can only say whether it has been uploaded or not. An upload that is under way and one that broke off both look exactly like an item nobody has tried to send, so a screen cannot show progress, offer a retry or avoid sending the same item twice. Let an item tell these situations apart, report how far a running upload has got in percent, refuse a second start while one is running or already done, and keep all of this when it is passed through a Parcel. Existing uploaded checks and setters must keep working as they do now.

The whole upload story of an item is one boolean today. `isUploaded` returns the `uploaded` field, `setUploaded` overwrites it, the constructor that takes `uploaded` copies it in, and the parcel carries it as a single byte. There are two possible answers, and `false` has to stand for everything that is not a finished upload.

That is too coarse for anything that takes time and can go wrong. Take an item whose transfer has sent 30 of 120 bytes, and another that was never touched. Under the present lines both hold `uploaded == false`, both return false from `isUploaded`, and both write byte 0 into the parcel. If the first one then breaks off, nothing changes at all: it is still false, and there is no trace that somebody tried. A caller who wants to show a bar, a retry mark or a disabled button has to keep that knowledge somewhere beside the item.

The natural step is to replace the boolean with a small set of named states: not started, uploading, failed and uploaded. I considered keeping `uploaded` and adding two more booleans, one for running and one for failed, since the class already likes flags. That permits nonsense such as running and uploaded at once, and every setter would have to clear the others. One field with four values cannot contradict itself, so a nested enum it is.

The old accessors must survive unchanged for callers. I know that the grid adapter asks `isUploaded` when it draws an item, and that the photo fragment calls `setUploaded(true)` when a url matches. So `isUploaded` becomes a comparison with the uploaded state, and `setUploaded` keeps its signature: true settles the item as uploaded, false puts it back to not started. A true followed by a read still gives true, and a false followed by a read still gives false, whatever state the item was in before.

Starting an attempt deserves an answer rather than a plain setter. If two taps both lead to a start, the second one should learn that it is redundant. So `beginUpload` returns true when it moves the item to uploading, and false when an upload is already running or already finished. From the failed state it succeeds, which is exactly the retry case, and it sets the percentage back to 0. Someone who really wants to send a finished item again can call `setUploaded(false)` first, which makes that decision explicit.

Progress comes most naturally as bytes sent and bytes in total, because that is what a transfer loop has at hand. With 30 and 120 the new code computes 30 * 100 / 120 and stores 25. The arithmetic is in `long`, so a video of several gigabytes does not overflow. A total of zero or less means the size is unknown, and then the last percentage stays instead of dividing by zero. The result is clamped to 0 through 100, because a body with extra framing can count more bytes than the file length.

Late calls are the case I care about most. A transfer may still deliver a progress call after the item has been settled or has failed. If that call altered the item, a failed entry could appear to advance. So `updateUploadProgress` does nothing unless the state is uploading, and `failUpload` likewise only acts on a running upload. A stray failure after success therefore cannot take the uploaded mark away.

Reaching 100 percent must not count as uploaded. All bytes may be out while the answer of the server is still pending, and that answer can be an error. With 120 of 120 bytes sent the item reports 100 and is still uploading, and `isUploaded` is still false. Only `setUploaded(true)` finishes it, which also keeps a single meaning for the method callers already use.

For the finished state I derive the percentage instead of storing it. `getUploadProgress` returns 100 whenever the state is uploaded and the stored number otherwise. That way the constructor that takes `uploaded` only has to choose a state, and an item built with true reports 100 without a second assignment that could be forgotten. After a failure the stored number remains, so a screen can show how far the attempt got before it stopped.

The new field starts as not started through its initialiser, so the constructors that do not take an upload argument need no code change. Their comments do, though: they say that uploaded stays false, which describes a field that no longer exists. I reword them to say that no upload has started, and I adjust the file comment in the same sense, since it lists uploaded among the flags.

The parcel has to carry both values, or the item would forget a running or failed upload whenever it travels. In the slot where the uploaded byte sits now, between the thumbnail and the url, I write the name of the state and then the percentage, and the Parcel constructor reads them back in that same place and order. I prefer the name to the ordinal because reordering the enum later then cannot silently change a meaning. This does alter the parcel layout, but writer and reader are both in this class and change together, and parcels are not meant as a storage format.

One consequence should be clear: a parcelled item is a snapshot. If a copy is written while uploading, the copy stays uploading until someone tells it otherwise, and if the process dies in between, the transfer itself is gone. I do not turn running into failed on reading, because a normal hand-over to another screen would then report a failure that never happened. Whoever restores items after a restart should probably reset them with `setUploaded(false)`, and that still has to be checked when a caller starts using the new states. The new methods are also as unsynchronised as the existing setters, so progress from a worker thread belongs on the thread that owns the items.

Tests should pin the transitions first. A new item reports not started and 0; `beginUpload` gives true and then false on a second call; 30 of 120 gives 25; 500 of 120 gives 100 with `isUploaded` still false; a total of 0 leaves the number alone. After `failUpload` the state is failed and the number is kept, a further progress call changes nothing, and another `beginUpload` returns true with the number back at 0. After `setUploaded(true)` a failure is ignored and the percentage is 100.

The second thing to pin is the round trip through a Parcel. An item that failed at 25 percent, with a url and the video flag set, should come back failed, at 25, with the same url and still a video. Checking the url and the video flag matters as much as checking the state, because both are read after the new values and would be the first to come out wrong if the two sides ever disagreed. Finally, an item built with `uploaded` true should return true from `isUploaded` before and after the trip, which guards what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Mutable media item that can be passed through Android Parcels. It holds an id, a url, a
- * duration, an optional Bitmap thumbnail and check, uploaded and video flags. The constructors set
- * different subsets, so any flag a constructor does not take stays false. writeToParcel and the
- * Parcel constructor must keep one fixed field order.
+ * duration, an optional Bitmap thumbnail, check and video flags and the state of its upload. The
+ * constructors set different subsets: any flag a constructor does not take stays false, and an
+ * upload it is not told about has not started. writeToParcel and the Parcel constructor must keep
+ * one fixed field order.
  */
 package com.zenvetia.diibear.model;
 
@@ -11,12 +12,30 @@
 import android.os.Parcelable;
 
 public class Media implements Parcelable {
+
+    /**
+     * Where the upload of an item stands. The names are written to parcels.
+     */
+    public enum UploadState {
+        /** Never tried, or reset by setUploaded(false). */
+        NOT_STARTED,
+        /** Under way; stays so at 100 percent until setUploaded(true) confirms it. */
+        UPLOADING,
+        /** The last attempt broke off; beginUpload may try again. */
+        FAILED,
+        /** Completed. */
+        UPLOADED
+    }
+
+    private static final int FULL_PROGRESS = 100;
 
     private boolean check;
     private long duration;
     private long id;
     private Bitmap thumbnail;
-    private boolean uploaded;
+    private UploadState uploadState = UploadState.NOT_STARTED;
+    // Percentage of the running or failed attempt; not used once the item is uploaded.
+    private int uploadProgress;
     private String url;
     private boolean video;
 
@@ -31,11 +50,11 @@
         this.id = id;
         this.url = url;
         this.check = check;
-        this.uploaded = uploaded;
-    }
-
-    /**
-     * The only constructor that sets video; uploaded stays false.
+        this.uploadState = uploaded ? UploadState.UPLOADED : UploadState.NOT_STARTED;
+    }
+
+    /**
+     * The only constructor that sets video; no upload has started.
      */
     public Media(long id, String url, long duration, Bitmap thumbnail, boolean check, boolean video) {
         this.id = id;
@@ -47,8 +66,8 @@
     }
 
     /**
-     * Same as the six-argument form except that video is not taken, so it stays false along with
-     * uploaded.
+     * Same as the six-argument form except that video is not taken, so it stays false; no upload
+     * has started here either.
      */
     public Media(long id, String url, long duration, Bitmap thumbnail, boolean check) {
         this.id = id;
@@ -74,12 +93,64 @@
         return id;
     }
 
+    /**
+     * True only for a completed upload; a running or failed one gives false.
+     */
     public boolean isUploaded() {
-        return uploaded;
-    }
-
+        return uploadState == UploadState.UPLOADED;
+    }
+
+    /**
+     * Settles the item from any state: true marks it uploaded, false puts it back to not started.
+     */
     public void setUploaded(boolean uploaded) {
-        this.uploaded = uploaded;
+        this.uploadState = uploaded ? UploadState.UPLOADED : UploadState.NOT_STARTED;
+        this.uploadProgress = 0;
+    }
+
+    public UploadState getUploadState() {
+        return uploadState;
+    }
+
+    /**
+     * Percentage from 0 to 100. A failed upload keeps the value it had reached.
+     */
+    public int getUploadProgress() {
+        return uploadState == UploadState.UPLOADED ? FULL_PROGRESS : uploadProgress;
+    }
+
+    /**
+     * Starts a first attempt or a retry at 0 percent. Returns false and changes nothing if an
+     * upload is already running or completed.
+     */
+    public boolean beginUpload() {
+        if (uploadState == UploadState.UPLOADING || uploadState == UploadState.UPLOADED) {
+            return false;
+        }
+        this.uploadState = UploadState.UPLOADING;
+        this.uploadProgress = 0;
+        return true;
+    }
+
+    /**
+     * Ignored unless an upload is running, so a late call cannot alter a settled item. An unknown
+     * total (zero or less) leaves the percentage as it is.
+     */
+    public void updateUploadProgress(long sentBytes, long totalBytes) {
+        if (uploadState != UploadState.UPLOADING || totalBytes <= 0) {
+            return;
+        }
+        long percent = sentBytes * FULL_PROGRESS / totalBytes;
+        this.uploadProgress = (int) Math.max(0, Math.min(FULL_PROGRESS, percent));
+    }
+
+    /**
+     * Marks a running upload as failed; ignored in every other state.
+     */
+    public void failUpload() {
+        if (uploadState == UploadState.UPLOADING) {
+            this.uploadState = UploadState.FAILED;
+        }
     }
 
     public String getUrl() {
@@ -104,7 +175,9 @@
         // The thumbnail goes in as a nested Parcelable, so a large Bitmap makes the parcel
         // correspondingly large.
         dest.writeParcelable(this.thumbnail, flags);
-        dest.writeByte(this.uploaded ? (byte) 1 : (byte) 0);
+        // The name rather than the ordinal, so reordering the states cannot change a meaning.
+        dest.writeString(this.uploadState.name());
+        dest.writeInt(this.uploadProgress);
         dest.writeString(this.url);
         dest.writeByte(this.video ? (byte) 1 : (byte) 0);
     }
@@ -119,7 +192,8 @@
         this.id = in.readLong();
         // Bitmap's class loader is passed so the nested thumbnail can be rebuilt.
         this.thumbnail = in.readParcelable(Bitmap.class.getClassLoader());
-        this.uploaded = in.readByte() != 0;
+        this.uploadState = UploadState.valueOf(in.readString());
+        this.uploadProgress = in.readInt();
         this.url = in.readString();
         this.video = in.readByte() != 0;
     }
